The progress handling in the key pair generation task is awkward to follow and to change. The screen-lock logic repeats the same branch four times, one per rotation, and asks the display for its orientation again in every condition it tests. The busy state is also split up: it is entered in one place and left in another, with nothing tying the two halves together. The task should behave exactly as it does now, with the same dialog text, flags and orientations, but the begin and end of the busy state should be easy to read and kept together.

Right now onPreExecute does two separate jobs in one block. It configures and shows the ProgressDialog with the message "Generating KeyPair...", indeterminate and not cancelable. Then it fetches the WindowManager and the default Display and runs an if/else chain. The chain compares display.getOrientation() against Surface.ROTATION_0, _90, _180 and _270 and calls page.setRequestedOrientation with PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. The other half of the busy state lives in showResult. There progressDialog.dismiss() and page.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) undo what onPreExecute did. The only link between the two halves is a comment pointing from one to the other.

The chain is the clearest duplication. Each branch has the same shape and differs only in the constant it passes. Every condition calls display.getOrientation() again. For ROTATION_270 that means four calls before the lock is applied, and for ROTATION_90 two. The value is one piece of state that should be read once. Reading it repeatedly also leaves a small, silly window: if the device rotates between two calls, the chain compares different values. The repeated setRequestedOrientation calls also hide the fact that the whole construct is just a lookup from rotation to requested orientation.

I want the rotation read once, mapped to a requested orientation by a switch, and applied with a single setRequestedOrientation call. The Surface.ROTATION_* values are compile-time int constants, so they work as case labels. The chain today does nothing at all when the rotation matches none of the four values. I keep that: the default case returns without touching the requested orientation. Falling back to SCREEN_ORIENTATION_UNSPECIFIED there would be a quiet behaviour change, even if that case should never happen.

For the begin and end of the busy state, I pair them as two small private helpers next to each other. beginProgress shows the dialog and locks the orientation. endProgress dismisses the dialog and releases the lock. onPreExecute then reduces to a call to beginProgress. The start of showResult reduces to a call to endProgress, followed by the toast and key display exactly as before. Someone changing how the lock works later sees both sides in one screenful. The orientation lookup sits in its own lockOrientation helper, so beginProgress reads as "show dialog, lock screen".

I considered folding showResult and generateKeyPair straight into onPostExecute and doInBackground, since those overrides only delegate. Both methods are protected, though, which makes them visible to the whole package and to subclasses. I cannot rule out that something relies on them, so I leave those names and signatures alone. I also keep the windowManager and display fields and still assign them in lockOrientation. They are package-visible and may be read elsewhere, so turning them into locals is not worth the risk in a pure refactor.

Callers construct the task with a ShareKeyPage and call execute(), or just hold an instance. None of that changes: the constructor, the generic parameters and the overridden AsyncTask methods keep their signatures. The new helpers are private, so they add nothing to the package surface. The order of effects stays the same. In onPreExecute the dialog is shown before the orientation is locked, and in showResult the dialog is dismissed before the orientation is released, both still ahead of the toast.

Take a device held in landscape, so getOrientation() returns ROTATION_90. Today the chain calls getOrientation() once for the ROTATION_0 test and a second time for the ROTATION_90 test, then requests SCREEN_ORIENTATION_LANDSCAPE. After the change it calls getOrientation() once, the switch picks the ROTATION_90 case, and the single call requests SCREEN_ORIENTATION_LANDSCAPE. The visible result is the same. For ROTATION_180 both versions request SCREEN_ORIENTATION_REVERSE_PORTRAIT, but the new one reads the display once instead of three times.

For a hypothetical rotation value outside the four constants, the present code falls through every else-if and leaves the requested orientation alone. In the new switch the default case returns early and does the same. When the task finishes, endProgress requests SCREEN_ORIENTATION_UNSPECIFIED unconditionally, as showResult does today. So even in that odd case the teardown is unchanged.

A couple of comments need touching up so they stay true. The comment in showResult spoke of aborting the dialog and, in a separate line, of undoing the lock in onPreExecute. It becomes one line saying this runs after the background work and closes the dialog and releases the lock. The "get the current orientation" comment moves into lockOrientation with the code it describes, and each helper gets a short javadoc in the file's existing style.

A test for this should pin the mapping down. With an instrumented or mocked Display, each of the four rotations should give exactly one setRequestedOrientation call with the matching constant: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. An unknown rotation should give no call during the pre-execute phase. It should also check that after onPostExecute the dialog is dismissed and SCREEN_ORIENTATION_UNSPECIFIED has been requested, and that the dialog still shows the same message and is indeterminate and not cancelable.

@@ -35,10 +35,8 @@
 	 * shows the new public key
 	 */
 	protected void showResult(byte[] keyPairRaw) {
-		// run after do in background and abort progress dialog
-		progressDialog.dismiss();
-		// lets the screen rotate again after the lock in onPreExecute
-		page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// run after do in background, close the progress dialog and let the screen rotate again
+		endProgress();
 		
 		Toast.makeText(page.getApplicationContext(), "KeyPair created!",Toast.LENGTH_SHORT).show();
 		
@@ -89,26 +87,58 @@
 
 	@Override
 	protected void onPreExecute() {
-		//show the progress dialog
+		beginProgress();
+	}
+	
+	/**
+	 * shows the progress dialog and locks the screen so that it does not
+	 * rotate while the AsyncTask is running
+	 */
+	private void beginProgress() {
 		progressDialog.setMessage("Generating KeyPair...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		
+		lockOrientation();
+	}
+	
+	/**
+	 * dismisses the progress dialog and lets the screen rotate again
+	 * after the lock in beginProgress
+	 */
+	private void endProgress() {
+		progressDialog.dismiss();
+		page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+	
+	/**
+	 * locks the screen in its current orientation
+	 */
+	private void lockOrientation() {
 		//get the current orientation of the screen
 		windowManager = (WindowManager)page.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 		
-		//lock the screen so that it does not rotate while the AsyncTask is running
-		if (display.getOrientation()==Surface.ROTATION_0){
-			page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (display.getOrientation() == Surface.ROTATION_90){
-			page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (display.getOrientation() == Surface.ROTATION_180){
-			page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		} else if (display.getOrientation() == Surface.ROTATION_270){
-			page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		int requestedOrientation;
+		switch (display.getOrientation()) {
+			case Surface.ROTATION_0:
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			case Surface.ROTATION_90:
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			case Surface.ROTATION_180:
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				break;
+			case Surface.ROTATION_270:
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				break;
+			default:
+				// unknown rotation, leave the orientation as it is
+				return;
 		}
+		page.setRequestedOrientation(requestedOrientation);
 	}
 	
 	WindowManager windowManager;
